When building a custom query wizard page throws partway, the page is left half-filled. It still passes the default validity checks, and leaving it still runs the step that copies user input into the query, though the fields that step reads may never have been created.

A page in that state should show a short message instead of leftover fields, fail the default checks, and skip the input step when left. Opening it again should build it afresh and, on success, restore normal behaviour. The original exception must still reach the caller, and pages that build properly must behave as now.

The activated method does its work in three steps when the page has not been activated before: initComponents, addComponents and createWizardContentPage. Only after all three return does it call setActivatedAlreadyCalled(true). If any of them throws, the exception leaves the method, the flag stays unset, and nothing records that the page is now in an in-between state. The next activation does try again, which is good, but everything that happens in between treats the page as if it were sound.

Two things go wrong in that window. The first is what the page holds: initComponents has already put a fresh pages panel into componentPanel, and whatever the subclass managed to add before the throw stays there. The second is what the page answers. checkValid and isUserInputValid return true unconditionally, and deactivated calls updateWithUserInput unconditionally, so a page whose fields were never finished counts as valid and is asked to copy those fields into the query.

QuerySchedule makes a concrete example. It creates its schedulePanel from the query template and the context, and it overrides updateWithUserInput. Suppose creating that panel throws while the page is being built. With the present lines the flag remains false, checkValid gives true unless the page has its own version, and leaving the page calls updateWithUserInput while schedulePanel is still null. That probably ends in a NullPointerException, a second error that hides the first; a page that got further through its build might instead write half its values.

With the new lines the same input goes differently. The exception still travels out of activated, but on the way a private flag, buildFailed, becomes true and the content is replaced by a notice. The default checks then give false, and deactivated returns without calling updateWithUserInput. If the second opening succeeds, buildFailed is false again, both defaults give true, and leaving the page runs the hook as it does now.

I use try and finally with a local success variable and no catch clause. Catching the exception would mean deciding here how to report it, and it would change what the caller of activated gets today. With finally, runtime exceptions and errors alike pass through untouched, and the base class only tidies its own state. The activated flag is still set after the three steps and only on success, so the retry on the next activation is kept.

The obvious shortcut is to reuse isActivatedAlreadyCalled in deactivated and in the checks, since it is false after a failure. I decide against that because it is also false for a page that nobody has opened yet. If the wizard asks every page whether it is valid before finishing, unopened pages would suddenly answer false. A flag that means precisely that the last build threw leaves unopened pages exactly as they are.

Timing matters for that flag as well. Setting it to true at the start and clearing it at the end would be shorter, but a subclass may well trigger a validity check while it fills its panel, for example through a listener. It would then get false in the middle of a perfectly good build. So the flag is cleared before the attempt starts and set only in the failure path, and during a build the defaults keep answering true.

For the content, I want the leftover fields gone rather than disabled, because the subclass may have added anything to the panel. initComponents already knows how to empty componentPanel and install a new pages panel, so I move those lines into a private helper that both it and the failure path call. Calling initComponents itself from the failure path would be a mistake: it is public and can be overridden, and an override might be the very thing that threw. After a failure getWizardContentPanel therefore gives a panel holding only the notice, not null and not the half-filled one.

The notice uses LabelLikeTextArea, the same component the title uses, so the look should fit the rest of the page. It goes at the top of the new panel, and componentPanel is revalidated and repainted because it may already be on screen. On the next attempt the helper runs again from initComponents and removes it. One limit is worth knowing: if the throw comes from addComponents before the component panel has been placed on the page, the notice sits in a panel that is not displayed yet. The flag is still set in that case, so the checks and the leaving step behave correctly regardless.

Some pages bring their own validity checks; QueryEntitiesSelectionPage defines checkValid and QueryInputParamsPage defines isUserInputValid. Those overrides win over the defaults, so the new answer does not reach them, and I leave them alone. The skip in deactivated does apply to every page that inherits that method, whichever checks it has, and that is the part that protects the query.

Returning false from the defaults has a consequence I accept. A user on a failed page is probably kept from moving forward, which is right, since nothing on that page has been entered or checked. Going back should remain possible, and it still has to be checked that the wizard does not ask for validity in that direction. The text tells the user to leave the page and open it again, which is what triggers the new attempt.

A retry means createWizardContentPage can run more than once on the same object. That is already so today, because the flag stays unset after a throw, but nothing says it at the declaration. I add a comment there so that authors of pages know their method has to tolerate a second run. The class comment also needs mending, since it says that leaving a page calls updateWithUserInput without any exception to the rule.

A test should use a small subclass whose createWizardContentPage adds a field and then throws on the first call but succeeds on the second. After the first activation it should see the same exception instance, a content panel whose only child is the notice, false from both default checks, and no call to updateWithUserInput on leaving. After the second it should see the subclass's content without the notice, true from both checks and one call to the hook on leaving. Two further cases are worth pinning down: a page that was never opened still answers true, and a check made from inside a running build answers true as well.

@@ -1,8 +1,9 @@
 /*
  * Base for the custom query wizard pages. On first activation it clears the component panel, lays
  * out title, header, components and footer, then lets the subclass fill the inner pages panel; the
- * flag stops later activations from rebuilding. Leaving a page calls updateWithUserInput, a no-op
- * hook by default, and pages read the shared model as a QueryDetail.
+ * flag stops later activations from rebuilding. If building throws, a notice replaces the content
+ * and the next activation builds again. Leaving a page calls updateWithUserInput, a no-op hook by
+ * default, unless the last build failed. Pages read the shared model as a QueryDetail.
  */
 package telnerex.controlpanel.customquery;
 
@@ -26,6 +27,13 @@
 	private JPanel						pagesPanel;
 	private String						helpLink;
 
+	private static final String			BUILD_FAILED_NOTICE	= "This page could not be displayed. "
+			+ "Leave the page and open it again to retry.";
+
+	// True from a build that threw until the next attempt starts. A page that was never opened has
+	// not failed, so this is not the same as the activated flag being unset.
+	private boolean						buildFailed;
+
 	public AbstractQueryWizardPage(WizardDialog wizard, Model model) {
 		super(wizard);
 		this.wizard = wizard;
@@ -34,9 +42,22 @@
 
 	public void activated() {
 		if(!isActivatedAlreadyCalled()) {
-			initComponents();
-			addComponents();
-			createWizardContentPage();
+			boolean built = false;
+			// Set again only when this attempt has thrown, so that checks made while the page is
+			// being built get the usual answers.
+			buildFailed = false;
+			try {
+				initComponents();
+				addComponents();
+				createWizardContentPage();
+				built = true;
+			}
+			finally {
+				// The exception itself goes on to the caller.
+				if(!built) {
+					showBuildFailure();
+				}
+			}
 			setActivatedAlreadyCalled(true);
 		}
 	}
@@ -50,14 +71,35 @@
 	}
 
 	public void initComponents() {
-		// Removes earlier content so the new pages panel is the only child; subclasses fill it
-		// through getWizardContentPanel.
+		// Subclasses fill the new pages panel through getWizardContentPanel.
+		resetPagesPanel();
+	}
+
+	private void resetPagesPanel() {
+		// Removes earlier content so the new pages panel is the only child.
 		componentPanel.removeAll();
 		componentPanel.setLayout(new BorderLayout());
 		pagesPanel = new JPanel(new BorderLayout());
 		componentPanel.add(pagesPanel, BorderLayout.CENTER);
 	}
 
+	private void showBuildFailure() {
+		buildFailed = true;
+		// Drops whatever the subclass had added before the failure. initComponents is not used here
+		// because an override of it may be what failed.
+		resetPagesPanel();
+		LabelLikeTextArea noticeArea = new LabelLikeTextArea();
+		noticeArea.setText(BUILD_FAILED_NOTICE);
+		pagesPanel.add(noticeArea, BorderLayout.NORTH);
+		componentPanel.revalidate();
+		componentPanel.repaint();
+	}
+
+	/**
+	 * Fills the panel given by getWizardContentPanel. If this throws, the page shows a notice and
+	 * the next activation calls it again with a new, empty panel, so it must be able to run more
+	 * than once.
+	 */
 	public abstract void createWizardContentPage();
 
 	protected void addTitle() {
@@ -77,7 +119,10 @@
 	}
 
 	public void deactivated() {
-		updateWithUserInput();
+		// After a failed build the input fields may be missing, so there is nothing to take over.
+		if(!buildFailed) {
+			updateWithUserInput();
+		}
 	}
 
 	protected void updateWithUserInput() {
@@ -89,12 +134,13 @@
 		return ((QueryWizardDialog)wizard).getContext();
 	}
 
+	// The default checks accept any page except one whose content failed to build.
 	public boolean checkValid() {
-		return true;
+		return !buildFailed;
 	}
 
 	public boolean isUserInputValid() {
-		return true;
+		return !buildFailed;
 	}
 
 	public String getId() {
